The four block items (black quartz block, ancium ore, iron gravel and golden gravel) can only be reached by naming each field. The creative tab code lists the ten standalone items one by one and none of the block items. Anyone adding a new block therefore has to remember to update the tab code as well. The items class should offer a read-only collection of every block item it registers, in declaration order. It should fill itself as block items are registered, so tab code and tests can go through all of them without keeping a separate list.

Right now every block item goes through the two-argument `block` helper. That helper takes the block's id path through `m_135815_` and registers a supplier that builds a `BlockItem` once the block exists. It returns the `RegistryObject` and keeps nothing. The only record of which entries are block items is the four field declarations themselves. The tab listener lists the ten plain items by name and leaves the four block items out. A caller who wants "all block items from this mod" has to copy those four names, and that copy goes stale the next time someone adds a block.

The natural place to collect them is inside the helper. Every block item, including the gravels that go through the one-argument overload, ends up in the two-argument `block`. If that method appends each new `RegistryObject` to a private list, the list is always complete. It also keeps the field order, because static initialisers run top to bottom. I considered writing a `List.of(BLACK_QUARTZ_BLOCK, ANCIUM_ORE, IRON_GRAVEL, GOLDEN_GRAVEL)` after the fields instead. That has to be declared below all of them and edited by hand for every new block, which is the same duplication I want to remove.

Initialisation order matters here. The REGISTRY javadoc already explains that it comes first because the later initialisers call it. The new list has the same constraint. `block` adds to it while `BLACK_QUARTZ_BLOCK` is being initialised. If the list were declared lower down it would still be null at that point, and class initialisation would fail with a NullPointerException. So I declare it directly under REGISTRY and extend that javadoc to say why.

Callers only get a read-only view through a public `blockItems()` method, backed by `Collections.unmodifiableList`. The helper is the only writer, and it runs only during static initialisation. Once the class is initialised the contents are fixed, and calling `blockItems()` at all forces that initialisation first. So a caller never sees a half-filled list, and there is no later mutation to race with. An attempt to `add` through the returned list throws UnsupportedOperationException instead of quietly changing what other callers see. The entries are the same `RegistryObject`s the fields hold, so the rule for them is the same: `get()` only works after Forge has registered items. I say that in the method's javadoc. The file header says which listeners use these fields, and I extend it to mention the list.

For an example: today nothing like `blockItems()` exists, and a tab listener wanting the block items must write four separate `m_246326_` calls. After the change, `blockItems()` returns four entries. The first is the very object held in `BLACK_QUARTZ_BLOCK`, whose id path comes from `AncientawakeningextrasModBlocks.BLACK_QUARTZ_BLOCK`, probably "black_quartz_block". After that come `ANCIUM_ORE`, `IRON_GRAVEL` and `GOLDEN_GRAVEL`, in that order. The ten items registered directly through `REGISTRY.register` with their own item classes, such as `HEATED_ANCIUM`, are not in it. That means fuel checks and the existing tab entries are unaffected.

Everything callers use today stays the same. No field is renamed or reordered, the registry names and properties are unchanged, and the two `block` overloads keep their signatures and return values. Black quartz keeps `Rarity.RARE` and fire resistance, ancium ore keeps fire resistance, and the gravels keep default properties. The existing assertions on `fireResistant` and burn times should therefore hold as before. Wiring the tab listener to loop over the list is a separate change in that file. This one only makes the list available.

A test should check that `blockItems()` has size 4. It should use `assertSame` to check that each entry is the corresponding field object, in declaration order. It should confirm that calling `add` on the result throws UnsupportedOperationException. After registration it can also check that every entry's `get()` is a `BlockItem`, which confirms the list holds only block items.

@@ -3,7 +3,9 @@
  * blocks from AncientawakeningextrasModBlocks. Reading the block RegistryObjects while these
  * fields initialise loads that class first, but each BlockItem is only built later inside its
  * supplier. By then Forge has already registered blocks, so block.get() succeeds. The fuel and tab
- * listeners compare against or list these fields.
+ * listeners compare against or list these fields. The four block items are also recorded, in
+ * declaration order, in a read-only list returned by blockItems(), so callers can go through all
+ * of them without naming each field.
  */
 package net.mcreator.ancientawakeningextras.init;
 
@@ -25,12 +27,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AncientawakeningextrasModItems {
 	/**
 	 * This is declared first because the static initialisers below run in order and every one of
-	 * them calls REGISTRY.
+	 * them calls REGISTRY. BLOCK_ITEMS follows straight after it for the same reason: block() adds
+	 * to it, so it must exist before the first block item field is initialised.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ancientawakeningextras");
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> REINFORCED_FIRE_DRAGONSTEEL_INGOT = REGISTRY.register("reinforced_fire_dragonsteel_ingot", ReinforcedFireDragonsteelIngotItem::new);
 	public static final RegistryObject<Item> REINFORCED_ICE_DRAGONSTEEL_INGOT = REGISTRY.register("reinforced_ice_dragonsteel_ingot", ReinforcedIceDragonsteelIngotItem::new);
 	public static final RegistryObject<Item> REINFORCED_LIGHTNING_DRAGONSTEEL_INGOT = REGISTRY.register("reinforced_lightning_dragonsteel_ingot", ReinforcedLightningDragonsteelIngotItem::new);
@@ -60,6 +68,19 @@
 		// The name comes from the block's id via m_135815_, which a RegistryObject holds before
 		// its block exists. Calling block.get() outside the lambda would throw during class
 		// initialisation, because nothing is registered yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// Every block item passes through here, so recording it here keeps BLOCK_ITEMS complete
+		// and in declaration order.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items registered through block(), in the order their fields are declared:
+	 * BLACK_QUARTZ_BLOCK, ANCIUM_ORE, IRON_GRAVEL, GOLDEN_GRAVEL. The list cannot be modified.
+	 * As with the fields themselves, call get() on the entries only after items are registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
